The avatar strip in the search bar row gets its width wrong. It is pinned at six avatars without counting their margins, so the sixth is cut off. Going from seven back to six gives a different width than adding the sixth did. The row's own width is never considered, so a narrow row can leave the search box almost no room.

We want the strip to show only whole avatars, always keep usable space for the search box, and hint when avatars are hidden. The newest avatar should come back into view if the row narrows. Six stays the default maximum, and host screens should be able to set both limits from code.

The strip's width is decided today in two places that do not agree. addImage pins the scroll view once the child count is at least DEFAULT_MAX_IMAGE, while removeImage restores WRAP_CONTENT once the count is at most DEFAULT_MAX_IMAGE. Both conditions hold at exactly six, so the width of a six-avatar strip depends on how it got there.

The pinned value is also too small. It is DEFAULT_MAX_IMAGE times the avatar width, and the comment beside it says outright that the margins are not part of the sum. Every avatar carries a right margin of dp5px, so the content of six avatars is wider than the window it is shown in.

Some numbers make this concrete. At density 2.0 the default avatar is 80px wide and its right margin is 10px, so each one takes 90px. Adding the sixth pins the scroll view at 480px while the content needs 540px, which hides 60px. Adding a seventh and removing it again leaves six avatars under WRAP_CONTENT, which asks for the full 540px. That is the same set of avatars at two different widths.

The third weakness is that neither branch looks at how wide the row is. On a 480px row the pinned strip alone is as wide as everything available, and the search box has to live with whatever is left. A count of avatars cannot express that limit; it has to be worked out from the width the row is actually given.

That points to measurement as the right moment. In onMeasure I have the incoming width spec, the current child count and the avatar size together, and I can set the width in the scroll view's layout params just before super.onMeasure measures the children. Adding or removing a child already requests a layout, so addImage and removeImage no longer need any width logic of their own, and the two conflicting conditions disappear.

I could instead keep the arithmetic where it is and share one helper between the two methods. That would cure the disagreement at six, but avatars added before the first layout would find a row width of zero, and a later resize would go unnoticed. Recomputing in onSizeChanged and calling setLayoutParams there is another option, but it requests a layout in the middle of one. Writing the field during measurement avoids both problems.

The rule itself is short. One avatar's slot is its width plus dp5px. From the row's width I take off the row's padding, the strip's padding and the space reserved for the search box, and divide the rest by the slot. The result is capped by the maximum and never drops below one. If there are more avatars than that, the strip is pinned to exactly that many slots; otherwise it stays WRAP_CONTENT.

I reserve 80dp for the search box by default, which is 160px at density 2.0. With no padding, a 720px row has 560px for avatars, so six still fit, and a seventh pins the strip at 540px. A 640px row has 480px, so five fit: six avatars pin the strip at 450px and leave 190px. The 480px row has 320px and shows three avatars in 270px. Six therefore remains the ceiling, and only narrower rows show fewer.

Pinning to whole slots has a side effect worth handling. A half-visible avatar at the edge at least suggests that there is more to scroll to, whereas a clean cut suggests nothing. I turn on the scroll view's horizontal fading edge with a length of dp10px. The platform scales that fade by how much content lies beyond each edge, so it does not appear when everything fits, and I need no state of my own to switch it.

The existing scroll after an add stays, with its 300 millisecond delay, but moves into a small method so it can be reused. When the row becomes narrower, the old scroll offset can leave the newest avatar beyond the right edge, so onSizeChanged asks for the same scroll when the width shrinks. It does nothing on an empty strip. CustomHorizontalScrollRunnable probably scrolls to the right end; whether it also moves focus still has to be checked, which is one more reason to run it only on narrowing and not on every size change.

The two limits become settable, because six avatars and 80dp will not suit every screen. The setters clamp instead of throwing, in keeping with the way addImage quietly ignores unusable keys: the maximum is at least one and the reserved width at least zero. The reserved width is taken in dp, like the default sizes. After a change I request the layout on the scroll view rather than on the row, because the request then marks every parent in between; otherwise a nested container with an unchanged spec could keep its cached measurement.

A few edges need care. With an unspecified width the size in the spec means nothing, so only the maximum applies. A row too narrow even for the reserved space gives a zero or negative quotient, and the floor of one keeps an avatar reachable. The slot is held to at least one pixel, so an absurd avatar width from XML cannot cause a division by zero. I also assume that the layout declares the scroll view as wrap content, which is probably so since removeImage already sets that value, but it should be confirmed.

For callers the contract of addImage and removeImage is unchanged. BaseContactsActivity calls both with a key, and CustomHorizontalKeyListener calls removeImage; their signatures stay, as do the map update and the left icon update that follow. What differs is when the width is settled: it now happens in the next measure pass and not inside the call. The comments that describe the old pinning, including the one at the top of the file, have to change with it.

A test should measure the row with exact specs and read the scroll view's measured width. At density 2.0 and without padding, a 720px row should give 540px for six avatars, for seven, and for six again after a removal. A 640px row should give 450px for both five and six. I would also pin the floor of one avatar on a tiny row, the unspecified spec, and a setter call on a row that has already been laid out, since that last case is the one that depends on requesting the layout from the right view.

@@ -3,8 +3,10 @@
  * EditText on the right, all inflated from one layout. addImage and removeImage keep childMap and
  * the strip's children in step, keyed by caller-chosen strings, and tapping an avatar removes it
  * and then tells the host Context through OnRemoveSelectedImageClick. After either change the left
- * icon is shown only while the strip is empty. Once six or more avatars are present, the scroll
- * view's width is pinned so that further avatars scroll instead of widening the row.
+ * icon is shown only while the strip is empty. The strip widens with its avatars until it reaches
+ * the maximum number of visible avatars or would eat into the width reserved for the search box.
+ * From then on it is pinned to a whole number of avatars and scrolls, with a fading edge on each
+ * side where avatars are hidden.
  */
 package com.wellatra.seltelor.view;
 
@@ -29,7 +31,7 @@
 
 public class CustomHorizontalScrollView extends LinearLayout{
 	/**
-	 * Avatar count at which the scroll view stops growing; beyond it the strip scrolls.
+	 * Default for the most avatars shown side by side; beyond it the strip scrolls.
 	 */
 	private final int DEFAULT_MAX_IMAGE = 6;
 	/**
@@ -38,11 +40,27 @@
 	 */
 	private final int DEFAULT_IMAGE_WIDTH = 40;
 	private final int DEFAULT_IMAGE_HEIGHT = 40;
+	/**
+	 * Default width in dp kept free for the search box; init converts it to pixels.
+	 */
+	private final int DEFAULT_MIN_SEARCH_WIDTH = 80;
+	/**
+	 * Delay in milliseconds before scrolling, which leaves time for the pending layout pass.
+	 */
+	private final int SCROLL_DELAY = 300;
 	private int dp5px;
 	private int dp10px;
 
 	private int width;
 	private int height;
+	/**
+	 * Upper limit of avatars shown side by side; a narrow row may show fewer.
+	 */
+	private int maxVisibleImages = DEFAULT_MAX_IMAGE;
+	/**
+	 * Width in pixels that the strip leaves to the search box.
+	 */
+	private int minSearchWidth;
 	private ImageView leftIcon;
 	HorizontalScrollView horizontalScrollView;
 	private LinearLayout linearLayout;
@@ -95,6 +113,7 @@
 		// From here on the stored sizes are pixels, e.g. 40dp at density 2.0 becomes 80px.
 		width = DensityUtil.dp2px(getContext(), width);
 		height = DensityUtil.dp2px(getContext(), height);
+		minSearchWidth = DensityUtil.dp2px(getContext(), DEFAULT_MIN_SEARCH_WIDTH);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With attachToRoot true the inflated children go directly inside this LinearLayout, so
 		// the lookups below search this view's own subtree.
@@ -102,6 +121,10 @@
 		leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
 		horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
 		linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+		// The strip is cut between two avatars, so the fade is what hints at hidden ones. It is
+		// only drawn on a side that can still be scrolled.
+		horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+		horizontalScrollView.setFadingEdgeLength(dp10px);
 		leftIcon.setBackgroundResource(leftIconSrc);
 		searchText = (EditText) view.findViewById(R.id.rightTxt);
 		// Both listeners receive this view so that key and focus events in the search box can act
@@ -111,6 +134,32 @@
 	}
 
 	/**
+	 * Sets the most avatars shown side by side before the strip scrolls. Values below one count
+	 * as one.
+	 * @param count
+	 */
+	public void setMaxVisibleImages(int count) {
+		int newMax = Math.max(1, count);
+		if (newMax != maxVisibleImages) {
+			maxVisibleImages = newMax;
+			requestStripLayout();
+		}
+	}
+
+	/**
+	 * Sets the width in dp that the strip always leaves to the search box. Negative values count
+	 * as zero.
+	 * @param widthDp
+	 */
+	public void setMinSearchWidth(int widthDp) {
+		int newWidth = DensityUtil.dp2px(getContext(), Math.max(0, widthDp));
+		if (newWidth != minSearchWidth) {
+			minSearchWidth = newWidth;
+			requestStripLayout();
+		}
+	}
+
+	/**
 	 * 添加图片
 	 * @param key
 	 * @param url
@@ -121,7 +170,8 @@
 			return;
 		}
 		LayoutParams params = new LayoutParams(width, height);
-		// Top, right and bottom margins of 5dp; the right margin spaces neighbouring avatars.
+		// Top, right and bottom margins of 5dp; the right margin spaces neighbouring avatars and
+		// is counted by getSlotWidth.
 		params.setMargins(0, dp5px, dp5px, dp5px);
 		
 		MaskCircleImageView image = new MaskCircleImageView(getContext());
@@ -129,16 +179,9 @@
 		// The listener captures the key, so tapping this avatar removes it through removeImage.
 		image.setOnClickListener(new RemoveImageClickListener().setKey(key));
 		linearLayout.addView(image);
-		int childCount = linearLayout.getChildCount();
-		// Example: with an 80px width, adding the sixth avatar fixes the scroll view at 6 * 80 =
-		// 480px; the avatars' margins are not part of this sum.
-		if (childCount >= DEFAULT_MAX_IMAGE) {
-			LinearLayout.LayoutParams horizontalParams = (LayoutParams) horizontalScrollView.getLayoutParams();
-			horizontalParams.width = DEFAULT_MAX_IMAGE * width;
-			horizontalScrollView.setLayoutParams(horizontalParams);
-		}
+		// addView has requested a layout; onMeasure settles the strip's width there.
         //移动
-		horizontalScrollView.postDelayed(new CustomHorizontalScrollRunnable(this), 300);
+		scrollToNewest();
 		//保存视图
 		childMap.put(key, image);
 		//下载与显示
@@ -159,14 +202,7 @@
 			if (childMap.containsKey(key)) {
 				childMap.remove(key);
 			}
-			int childCount = linearLayout.getChildCount();
-			// Dropping to six or fewer restores WRAP_CONTENT, undoing the fixed width set by
-			// addImage.
-			if (childCount <= DEFAULT_MAX_IMAGE) {
-				LinearLayout.LayoutParams horizontalParams = (LayoutParams) horizontalScrollView.getLayoutParams();
-				horizontalParams.width = LayoutParams.WRAP_CONTENT;
-				horizontalScrollView.setLayoutParams(horizontalParams);
-			}
+			// removeView has requested a layout; onMeasure settles the strip's width there.
 			//更新左边图标
 			updateLeftIcon();
 		}
@@ -182,6 +218,73 @@
 			leftIcon.setVisibility(View.VISIBLE);
 		} else {
 			leftIcon.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come first: super.onMeasure measures the scroll view with the width set here.
+		applyStripWidth(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower row may show fewer avatars, which can push the newest one out of view.
+		if (w < oldw) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Pins the scroll view to whole avatars when they do not all fit, else lets it wrap them.
+	 */
+	private void applyStripWidth(int widthMeasureSpec) {
+		int visibleCount = getVisibleCount(widthMeasureSpec);
+		LinearLayout.LayoutParams horizontalParams = (LayoutParams) horizontalScrollView.getLayoutParams();
+		if (linearLayout.getChildCount() > visibleCount) {
+			horizontalParams.width = visibleCount * getSlotWidth() + getStripPadding();
+		} else {
+			horizontalParams.width = LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Number of avatars that may be shown side by side in a row of the given width, at least one.
+	 */
+	private int getVisibleCount(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return maxVisibleImages;
+		}
+		// Example: a 640px row without padding that reserves 160px has 480px left, which holds
+		// five slots of 90px.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- getStripPadding() - minSearchWidth;
+		return Math.max(1, Math.min(maxVisibleImages, available / getSlotWidth()));
+	}
+
+	/**
+	 * Width in pixels taken by one avatar including its right margin.
+	 */
+	private int getSlotWidth() {
+		return Math.max(1, width + dp5px);
+	}
+
+	private int getStripPadding() {
+		return horizontalScrollView.getPaddingLeft() + horizontalScrollView.getPaddingRight()
+				+ linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+	}
+
+	private void requestStripLayout() {
+		// Asked of the scroll view so that every parent up to this row is measured again.
+		horizontalScrollView.requestLayout();
+		scrollToNewest();
+	}
+
+	private void scrollToNewest() {
+		if (linearLayout.getChildCount() > 0) {
+			horizontalScrollView.postDelayed(new CustomHorizontalScrollRunnable(this), SCROLL_DELAY);
 		}
 	}
 
